Every screen that opens the "more" menu gets the same shared menu object, and that object holds the latest caller's context. When a second screen builds its menu, the first screen's menu is replaced. The first screen can then open a dialog that belongs to another Activity, possibly a finished one, and its button callbacks go to the other screen. Calling initView again also abandons any dialog that is still open.

Each screen should own its menu, tied to its own Activity. Showing the menu after that Activity is finishing should do nothing instead of crashing.

Today the class keeps one static instance, detailUpDialog, and one static context. getIns overwrites context with whatever it is given and returns that same static instance every time. So a handle to "a" menu is really a handle to "the" menu, and its state is whatever the most recent caller put into it.

Both the answer-detail fragment and the request-detail fragment follow the same pattern. They call getIns with their activity, call initView, set a listener and keep the returned object in a field. Later they call showTypeByUserStatus on it. Each one believes it holds its own configured menu, but they hold the same object.

Consider one example. Fragment A in activity X calls getIns(X) and initView, which builds dialog D1 on X, and sets listener LA. Then fragment B in activity Y calls getIns(Y) and initView, which builds D2 on Y, and sets LB. Because everything lives on one object, the dialog field now points at D2, the context is Y, and the listener is LB. When the user taps "more" in A, showTypeByUserStatus(false) shows D2. That is a dialog created for Y. show then casts Y to Activity and sizes D2 against Y's window manager, and any button press reports to B. If Y has already finished, dialog.show throws a bad-token exception. If Y is still alive behind X, the menu opens in the wrong place or not visibly at all, and a "delete" tap reaches the wrong screen. After the change, A's object keeps X, D1 and LA, and B's keeps Y, D2 and LB. Neither can reach into the other.

The static context has a second cost. It pins the last Activity passed to getIns for the life of the process, even after that screen is gone, because nothing ever clears it. With one instance per caller, the context lives exactly as long as the fragment field that references the menu.

I considered keeping the singleton and making getIns rebuild the dialog whenever the context changes. That fixes nothing for the caller that was overwritten. A still holds the shared object, and the next time it shows the menu it gets B's context and listener. The sharing is the problem, so the shared state has to go. getIns stays as the entry point, with the same name and signature, so both fragments compile unchanged. It now returns a fresh object built around the given context. The constructor becomes private and takes that context, and the context becomes a private final instance field. Nothing inside the class needed the static, because initView and show only read context, and they now read the instance field.

A second, smaller hazard is that initView always builds a new Dialog and assigns it over the old one. If initView runs again while a menu is open, for instance when a fragment rebuilds its view, the previous dialog stays attached to the window and nothing holds a reference to dismiss it. I close the previous dialog at the start of initView when one exists and is showing. Then rebuilding the views never orphans a window. I do this through a new public dismiss method that checks dialog is non-null and showing before closing it. That method is also the natural thing for a fragment to call from its own teardown, although neither fragment does so yet.

For show, the existing code calls dialog.show and only then casts context to Activity. I leave that order and that cast as they are. I add one condition in front: if the context is an Activity that is finishing, show returns without doing anything. A private helper checks context instanceof Activity and isFinishing. For a context that is not an Activity it answers true, so the behaviour for such a context is unchanged: it still reaches the same cast as before. I do not use isDestroyed, because it needs a newer API level than I can confirm this project targets. isFinishing covers the common case of a late tap or a delayed callback arriving while the screen is going away.

showTypeByUserStatus itself needs no change. It still hides viewlineTwo and sets the visibility of tvJuBao and rllayout according to ismine, then calls show. On a finishing Activity the visibility is set on views that are never displayed, which is harmless. The earlier example with a finished host becomes a silent no-op instead of a crash.

The header comment says that getIns stores a shared static context used by initView and show. That becomes false, so I rewrite it. The new text says that getIns returns a new menu bound to the given context, that menus never share their dialog, views or listener, that show does nothing for a finishing Activity, and that dismiss closes an open menu. The sentence about initView having to run before showTypeByUserStatus stays true, so I keep it.

What callers notice: two calls to getIns now return different objects, where before they returned the same one. Both fragments store the result in their own field and use only that field, so they get exactly what they expect. A caller somewhere else that relied on getIns handing back an already initialised menu would now need to call initView itself. I have no indication that such a caller exists, but it should be checked. The public dismiss method is new. The implicit no-argument constructor disappears, which only matters to code that did new MoreSettingDialog() directly. That code would have received an object that used whatever static context the last getIns call had stored.

Edge cases. Calling getIns twice with the same Activity now gives two independent menus, which is correct, since each owner configures its own. Calling dismiss before initView does nothing, because dialog is still null. Calling show before initView still does nothing, as before, since the dialog null check stays in front. Calling initView twice in a row with no menu open just builds a fresh dialog, as it always did. The listener a caller sets belongs to its own object, so replacing it in one fragment no longer silently rewires the other.

A test should pin down the following. Two getIns calls with different activities return distinct objects, and after both call initView, showing the first one opens a dialog owned by the first activity. A listener set on one menu receives none of the other's clicks. Calling show after the owning activity has called finish does not throw and leaves the dialog not showing. Calling initView while a menu is open leaves no dialog still showing from the earlier build. Calling dismiss on a fresh, uninitialised object does nothing.

@@ -2,7 +2,9 @@
  * Shows an action menu with delete, permission-setting and report buttons. Each button dismisses
  * the dialog first and then calls the matching listener method if one is set. showTypeByUserStatus
  * chooses which parts are visible before showing, so initView must run first or the view fields
- * are still null. getIns stores the shared static context used by initView and show.
+ * are still null. getIns returns a new menu bound to the given context, so the dialog, the views
+ * and the listener of one menu are never shared with another screen. show does nothing once the
+ * owning Activity is finishing, and dismiss closes a menu that is still open.
  */
 package com.caltarel.youwen.dialogview;
 
@@ -20,8 +22,11 @@
 import com.caltarel.youwen.R;
 
 public class MoreSettingDialog {
-	static MoreSettingDialog detailUpDialog = new MoreSettingDialog();
-	static Context context = null;
+	/**
+	 * 弹窗所属的界面. Each menu keeps its own context, so a second screen can never replace the
+	 * context, dialog or listener of a menu that another screen still holds.
+	 */
+	private final Context context;
 
 	private TextView tvDelete;
 
@@ -54,15 +59,25 @@
 		this.settingQxListener = settingQxListener;
 	}
 
+	private MoreSettingDialog(Context mContext) {
+		this.context = mContext;
+	}
+
+	/**
+	 * Returns a new menu bound to mContext. Every call gives a separate instance, so each screen
+	 * must call initView on the menu it gets back before showing it.
+	 */
 	public static MoreSettingDialog getIns(Context mContext) {
-		context = mContext;
-		return detailUpDialog;
+		return new MoreSettingDialog(mContext);
 	}
 
 	/**
 	 * 初始化dialog view
 	 */
 	public void initView() {
+		// A menu built earlier by this instance is closed first, so rebuilding never leaves an
+		// open window that nothing can dismiss any more.
+		dismiss();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.more_setting_dialog, null);
@@ -134,6 +149,10 @@
 	 */
 	public void show() {
 		if (dialog != null) {
+			if (!isHostAlive()) {
+				// The owning screen is going away; showing now would attach to a dead window.
+				return;
+			}
 			dialog.show();
 			// The stored context must be an Activity, or this cast fails.
 			WindowManager m = ((Activity) context).getWindowManager();
@@ -144,6 +163,26 @@
 			p.width = (int) (d.getWidth() * 0.80); // 宽度设置为屏幕的0.8
 			dialog.getWindow().setAttributes(p); // 设置生效
 		}
+	}
+
+	/**
+	 * 关闭dialog. Does nothing before initView or when the menu is not open.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * False only when the context is an Activity that is already finishing; any other context is
+	 * treated as alive, as before.
+	 */
+	private boolean isHostAlive() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	/**
